The enemy tests check more thoroughly for the first enemy and the first shot than for the rest. Only the first enemy is ever watched leaving the slow state, though every kind is given a slow count. The directly built enemy is only checked for its starting state. Targeting is only ever set once and never changed or released. Only Robot3's first shot is shown to come from the game's bullet pool and to record its target. Its flight is only checked from one standing spot. Extend the tests so every enemy kind and every shot gets these checks.

The slow-down test takes `game.mEnemies.get(0)`, puts it into `STATE_SLOW` and polls through `waitWhileSlow` until its move task brings it back to `STATE_NORMAL` with a slow count of 0. It then walks every enemy, calling `SetSlowInc(10)` and `SetSlowInc(5)` and asserting a count of 15 for each, with `mName` as the message. After that loop it goes back to slowing enemy 0 alone. So the comment "10 + 5 gives a count of 15 for every kind" is checked for every kind, but whether every kind's move task actually ends a slowdown is checked only for the first. A kind whose move task never counts up, or never resets the state, would pass this test while staying slow for good.

I close that gap at the end of the same test, where every enemy already carries a count from `SetSlowInc`. I put every enemy into `STATE_SLOW` first and only then wait on each in turn. That way the move threads run their slowdowns side by side, and the 5 s limit in `waitWhileSlow` applies per enemy without the waits adding up. For each enemy I assert `STATE_NORMAL` and a count of 0, using `mName` as the message as the existing loop does, so a failure names the kind. Enemy 0 enters this round after the step that pushed its count past 20. The earlier rounds show the count going back to 0 when a slowdown ends, so I expect 0 for it too. That still has to be confirmed against the move task's reset. I do not carry the 570 ms timing bound over to the other kinds, because nothing here says that every kind ticks every 30 ms.

`deathTargetAndScore` builds `plain` with `new EnemyManager(0, 0, 32, 32, game.mEnemyTextureRegion)` and only checks that it starts in `STATE_NORMAL`. The pooled enemies in the loop, by contrast, are checked for an idle target, for taking a tower target, and for dying through `updateDead`. An enemy built outside a pool should behave the same way. So I run `plain` through the same sequence: it starts at `ENEMY_IDLE`, takes tower 3, and ends in `STATE_DEAD`.

Inside the loop, targeting is set once to 3 and read back. A retarget is never tried, and neither is a release back to idle. Yet an enemy that loses its tower and picks another, or goes idle, is the normal course of play. I add a move from 3 to 5 and then back to `ENEMY_IDLE`, each read back through `GetTarget`. The death check follows as before, so the order of assertions the test already makes stays the same. The score check on enemy 0 stays as it is. I have no value for the other kinds' scores, and guessing one would only produce a brittle assert.

The Robot3 test proves that the first shot came from `BFirePool` with a trick. It obtains a bullet and recycles it so that the bullet is the pool's next item, fires, and then asserts `assertSame(spare, shot)`. The second shot reuses the first bullet after it is recycled. The four sector shots in the loop are only checked for their tile index, and at the end for the list sizes. Nothing stops `fire` from creating a bullet directly when the pool is empty, and nothing shows that `vTarget` records each target in order rather than, say, the first one repeated. The final `assertEquals(6, robot.vTarget.size())` would pass either way.

For the sectors I repeat the pool trick before each shot: obtain a bullet, recycle it, fire. The bullet is then the newest entry of `arrayShootedBullets`, at `size() - 1`, and `assertSame` ties it to the pool. The same index into `vTarget` must hold `new Vector2(sector[0], sector[1])`. I take the index from the list size rather than counting by hand, so the loop still works if sectors are added to the table. The tile assertion stays where it is, right after each `fire`. For the second shot I add the matching check that `vTarget.get(1)` is (100, 300), right after the existing `assertSame` on `arrayShootedBullets.get(1)`.

As an example, take the sector entry {-100, 100, 45}. Today the only checks are tile 45 and, at the end, the sizes. With the new lines, that shot has to be the bullet just recycled into `BFirePool`, sitting at index 3 of `arrayShootedBullets` because two earlier shots and one sector shot came before it, and `vTarget.get(3)` has to equal (-100, 100). The closing count of 6 entries per list is unchanged, since the loop still fires four times after the two earlier shots.

The last gap is position. Every flight check fires from (100, 100) and passes 100, 100 as the last two arguments of `fire`. So a muzzle fixed at (108, 92), or a flight that ignored the robot's spot, would pass unnoticed. I add a test that places Robot3 at (200, 200) and fires at (400, 200), passing 200, 200 where the other test passes 100, 100. The last two arguments most likely carry the robot's position, since they match it in every existing call. The setup is otherwise the same: a freshly started game, `clearShapeModifiers`, and the spare recycled into the pool.

I picked this translation because it leaves every number derivable from the existing assertions. The target sits 200 px to the right at the same height, so the sector is still "right", and the tiles should again be 40 on firing and 44 after `onUpdate(0.3f)`. The muzzle should move with the robot to (208, 192), 8 px right of and above it. From there the target is 192 px across and 8 px down, exactly as (300, 100) was from (108, 92). It does not matter whether the flight keeps a fixed time or a fixed speed, because both give the same figures: x of 304 after 0.4 s, and (400, 200) after 0.8 s. A different target distance would have forced me to guess which model the bullet uses.

I keep the same order of calls as the first Robot3 test, with the robot updated before the shot is read and `shot.onUpdate(0)` before the position is checked. That way any difference in the results comes from the position alone, not from the sequence. The new test also asserts `vTarget.get(0)` as (400, 200) and that the shot is the recycled spare, so the pool and target checks hold away from (100, 100) too.

I leave the rotation check for the reused bullet alone and do not extend it to other targets, since its formula is not clear enough to predict new angles from. Nor do I assert tiles 0.3 s after the non-right sectors, because the only follow-up tile on record is the right sector's 44. Muzzle positions for the other sectors stay unasserted for the same reason: the offset may depend on the facing direction.

The file header describes what these tests cover, so I widen it. It now says that every kind is checked leaving the slow state and that Robot3's shots are checked from more than one standing spot. The class Javadoc still fits as it stands. No test name, helper or assertion that exists today changes meaning. Every new check only narrows what passes.

@@ -1,7 +1,8 @@
 /*
  * Tests enemies taken from a started game, whose move threads are already running, for slow-down,
  * targeting, death and score, and checks EnemyRobot3's shots drawn from the game's BFirePool. The
- * slow-down checks wait on the background thread rather than stepping it directly.
+ * slow-down checks wait on the background thread rather than stepping it directly, for every kind
+ * of enemy, and every Robot3 shot is tied to the pool and its target, from more than one spot.
  */
 package com.velvinix.robotwarrior;
 
@@ -58,6 +59,17 @@
 		enemy.mState = enemy.STATE_SLOW;
 		waitWhileSlow(enemy);
 		assertEquals(enemy.STATE_NORMAL, enemy.GetState());
+
+		// every kind, not only the first, leaves STATE_SLOW through its own move task; all are
+		// slowed before any wait so the slowdowns run side by side
+		for (EnemyManager each : game.mEnemies) {
+			each.mState = each.STATE_SLOW;
+		}
+		for (EnemyManager each : game.mEnemies) {
+			waitWhileSlow(each);
+			assertEquals(each.mName, each.STATE_NORMAL, each.GetState());
+			assertEquals(each.mName, 0, each.GetSlowCount());
+		}
 	}
 
 	@Test
@@ -66,10 +78,20 @@
 		// Built directly rather than taken from a pool; it also starts in STATE_NORMAL.
 		EnemyManager plain = new EnemyManager(0, 0, 32, 32, game.mEnemyTextureRegion);
 		assertEquals(plain.STATE_NORMAL, plain.GetState());
+		assertEquals(plain.ENEMY_IDLE, plain.GetTarget());
+		plain.SetTowerTargeted(3);
+		assertEquals(3, plain.GetTarget());
+		plain.updateDead();
+		assertEquals(plain.STATE_DEAD, plain.GetState());
 		for (EnemyManager enemy : game.mEnemies) {
 			assertEquals(enemy.ENEMY_IDLE, enemy.GetTarget());
 			enemy.SetTowerTargeted(3);
 			assertEquals(3, enemy.GetTarget());
+			// a later tower replaces the first, and idle releases it again
+			enemy.SetTowerTargeted(5);
+			assertEquals(5, enemy.GetTarget());
+			enemy.SetTowerTargeted(enemy.ENEMY_IDLE);
+			assertEquals(enemy.ENEMY_IDLE, enemy.GetTarget());
 			assertEquals(enemy.STATE_NORMAL, enemy.GetState());
 			enemy.updateDead();
 			assertEquals(enemy.STATE_DEAD, enemy.GetState());
@@ -115,16 +137,54 @@
 		game.BFirePool.recyclePoolItem(shot);
 		robot.fire(robot, 100, 300, 100, 100);
 		assertSame(shot, robot.arrayShootedBullets.get(1));
+		assertEquals(new Vector2(100, 300), robot.vTarget.get(1));
 		assertEquals(Math.toDegrees(Math.atan2(200, 8)), shot.getRotation(), 0.01);
 
 		// each sector plays its own firing tiles: below, left, above
 		int[][] sectors = { { 100, 300, 0 }, { -100, 100, 45 }, { 100, -100, 5 }, { 200, 200, 20 } };
+		// Each sector shot is also the bullet just recycled into BFirePool, and its target is
+		// recorded at the same index.
 		for (int[] sector : sectors) {
+			BulletShoot fresh = game.BFirePool.obtainPoolItem();
+			game.BFirePool.recyclePoolItem(fresh);
 			robot.fire(robot, sector[0], sector[1], 100, 100);
 			assertEquals(sector[2], robot.getTextureRegion().getCurrentTileIndex());
+			int last = robot.arrayShootedBullets.size() - 1;
+			assertSame(fresh, robot.arrayShootedBullets.get(last));
+			assertEquals(new Vector2(sector[0], sector[1]), robot.vTarget.get(last));
 		}
 		// Two earlier shots plus the four sector shots make 6 entries in each list.
 		assertEquals(6, robot.arrayShootedBullets.size());
 		assertEquals(6, robot.vTarget.size());
 	}
+
+	@Test
+	public void robot3AimsFromWhereverItStands() {
+		RobotWarrior game = RobotWarriorTest.start();
+		EnemyRobot3 robot = (EnemyRobot3) game.mEnemies.get(6);
+		robot.clearShapeModifiers();
+		// 100 px right and down from the other Robot3 test, with the target moved the same way.
+		robot.setPosition(200, 200);
+		BulletShoot spare = game.BFirePool.obtainPoolItem();
+		game.BFirePool.recyclePoolItem(spare);
+
+		robot.fire(robot, 400, 200, 200, 200);
+		assertEquals(40, robot.getTextureRegion().getCurrentTileIndex());
+		robot.onUpdate(0.3f);
+		assertEquals(44, robot.getTextureRegion().getCurrentTileIndex());
+
+		BulletShoot shot = robot.arrayShootedBullets.get(0);
+		assertSame(spare, shot);
+		assertEquals(new Vector2(400, 200), robot.vTarget.get(0));
+		// The muzzle moves with the robot to (208, 192), and the flight keeps its pace of 96 px of
+		// x per 0.4 s, reaching (400, 200) after 0.8 s.
+		shot.onUpdate(0);
+		assertEquals(208, shot.getX(), 0.01);
+		assertEquals(192, shot.getY(), 0.01);
+		shot.onUpdate(0.4f);
+		assertEquals(304, shot.getX(), 0.01);
+		shot.onUpdate(0.4f);
+		assertEquals(400, shot.getX(), 0.01);
+		assertEquals(200, shot.getY(), 0.01);
+	}
 }
